The screen that picks a service area copies an area into the four selected fields (store id, area id, Arabic name, English name) in four separate places, each a run of eight near-identical lines. The done button's single-area case, the wheel's change listener and both branches of the default pick all repeat this. The copies have already drifted: the default pick logs the store id twice and never logs the area id. Selecting an area should happen one way everywhere, with the same values chosen and stored as today and a correct log.

Today the four fields selectedRelatedStoreId, selectedAreaId, selectedAreaNameAr and selectedAreaNameEn are filled by hand at every point that settles on an area. Each copy reads the same entry of serviceAreaModels four times and prints each value. The done button does it for index 0 when exactly one area is loaded. The picker listener does it for newVal - 1. The response handler's default pick does it twice, once for index 0 and once for Math.round(serviceAreaDataArray.length / 2) - 1, and that second copy repeats the full Math.round expression on all four reads.

Duplication like this causes drift. In both branches of the default pick, the line after the selectedAreaId assignment prints "selectedRelatedStoreId: " again instead of the area id, while the done-button and listener copies print "selectedAreaId: ". Any future field, such as another name column, would need adding in four places, and missing one would leave the stored choice half stale.

I want one private path that takes an index into serviceAreaModels, fetches the model once and sets all four fields, printing each with its own label. I'll call it selectArea(int index), a package-private method next to the other helpers. Every existing site then becomes a single call: selectArea(0) in the done button, selectArea(newVal - 1) in the listener, and selectArea(0) or selectArea(serviceAreaDataArray.length / 2 - 1) in the default pick. No caller outside this activity uses these fields or the new method. ChooseLanguageActivity only starts this screen, and the test only launches it with a "selectedLang" extra.

Another option is to pass the ServiceAreaModel itself instead of an index. Every call site already has an index, though, and an index keeps the "picker value minus one equals list index" relationship visible where it matters. I also thought about folding the single-area case into one max(n / 2 - 1, 0) expression. It gives the same numbers, but the explicit branch with its comment explains the -1 hazard better, so I keep the branch and only shorten its bodies. I drop the Math.round wrapper on the default index. The comment above setValue already notes that n / 2 is integer division and rounding leaves it unchanged, so plain n / 2 - 1 is the identical int.

The values chosen do not change. With five areas, the picker starts on value 5 / 2 = 2, and the default pick now calls selectArea(1), the same second entry the old four reads of index Math.round(5 / 2) - 1 = 1 gave. With one area, both old and new code read index 0 in the handler and again in the done button. With two areas, 2 / 2 - 1 is 0, matching the picker's start value 1, same as before. When no areas load, nothing calls the helper, the fields stay null, and the done button still re-requests areas without storing anything.

The only observable difference is in the console. The default pick now prints "selectedAreaId: " followed by the id, in place of the second "selectedRelatedStoreId: " line. The order stays store id, area id, Arabic name, English name. Nothing written to AreaPref or CommonPrefs changes, because the done button still reads the same four fields and writes the same four keys after clear(). The comment in the default pick that described each branch separately needs merging into one comment above the branch so it stays accurate.

The listener's anonymous class reads the outer fields, and the helper is an instance method of the activity, so calling selectArea from inside onValueChange resolves to the outer instance. That is the same way the listener already touched serviceAreaModels. The helper calls get(index) once, so an out-of-range index throws just as the first of the old four calls would have. No new failure mode appears.

A test should pin down that after a successful response with five areas, tapping done writes the second entry's ID, both names and Related_Store_ID under "AreaPref". It should also check that a single-area response stores index 0. Scrolling the wheel to value 4 should store the fourth entry. These cover all three call paths through the shared helper.

@@ -128,17 +128,7 @@
                 // areas were loaded, they are still null, so the areas are asked for again and
                 // nothing is stored.
                 if(serviceAreaModels.size() == 1){
-                    selectedRelatedStoreId = serviceAreaModels.get(0).getRelated_Store_ID();
-                    System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
-
-                    selectedAreaId = serviceAreaModels.get(0).getID();
-                    System.out.println("selectedAreaId: " + selectedAreaId);
-
-                    selectedAreaNameAr = serviceAreaModels.get(0).getName_Ar();
-                    System.out.println("selectedAreaNameAr: " + selectedAreaNameAr);
-
-                    selectedAreaNameEn = serviceAreaModels.get(0).getName_En();
-                    System.out.println("selectedAreaNameEn: " + selectedAreaNameEn);
+                    selectArea(0);
                 }
                 if (selectedAreaId == null) {
                     HitServiceAreaAPI();
@@ -303,17 +293,7 @@
                                                 // newVal is the new picker value, which is 1-based, so
                                                 // newVal - 1 is the matching index into
                                                 // serviceAreaModels.
-                                                selectedRelatedStoreId = serviceAreaModels.get(newVal - 1).getRelated_Store_ID();
-                                                System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
-
-                                                selectedAreaId = serviceAreaModels.get(newVal - 1).getID();
-                                                System.out.println("selectedAreaId: " + selectedAreaId);
-
-                                                selectedAreaNameAr = serviceAreaModels.get(newVal - 1).getName_Ar();
-                                                System.out.println("selectedAreaNameAr: " + selectedAreaNameAr);
-
-                                                selectedAreaNameEn = serviceAreaModels.get(newVal - 1).getName_En();
-                                                System.out.println("selectedAreaNameEn: " + selectedAreaNameEn);
+                                                selectArea(newVal - 1);
                                             }
                                         });
                                     }
@@ -323,34 +303,14 @@
                                     // is not called for it.
                                     if(serviceAreaModels.size() != 0){
                                         // With one area n / 2 is 0, which would give index -1, so
-                                        // this case reads index 0 directly.
+                                        // that case reads index 0 directly. Otherwise index
+                                        // n / 2 - 1 equals the picker's starting value minus one;
+                                        // for 5 areas it is 5 / 2 - 1 = 1, the second entry,
+                                        // matching the label shown.
                                         if(serviceAreaModels.size() == 1){
-                                            selectedRelatedStoreId = serviceAreaModels.get(0).getRelated_Store_ID();
-                                            System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
-
-                                            selectedAreaId = serviceAreaModels.get(0).getID();
-                                            System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
-
-                                            selectedAreaNameAr = serviceAreaModels.get(0).getName_Ar();
-                                            System.out.println("selectedAreaNameAr: " + selectedAreaNameAr);
-
-                                            selectedAreaNameEn = serviceAreaModels.get(0).getName_En();
-                                            System.out.println("selectedAreaNameEn: " + selectedAreaNameEn);
+                                            selectArea(0);
                                         } else {
-                                            // Index n / 2 - 1 equals the picker's starting value
-                                            // minus one; for 5 areas it is 5 / 2 - 1 = 1, the
-                                            // second entry, matching the label shown.
-                                            selectedRelatedStoreId = serviceAreaModels.get(Math.round(serviceAreaDataArray.length / 2) - 1).getRelated_Store_ID();
-                                            System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
-
-                                            selectedAreaId = serviceAreaModels.get(Math.round(serviceAreaDataArray.length / 2) - 1).getID();
-                                            System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
-
-                                            selectedAreaNameAr = serviceAreaModels.get(Math.round(serviceAreaDataArray.length / 2) - 1).getName_Ar();
-                                            System.out.println("selectedAreaNameAr: " + selectedAreaNameAr);
-
-                                            selectedAreaNameEn = serviceAreaModels.get(Math.round(serviceAreaDataArray.length / 2) - 1).getName_En();
-                                            System.out.println("selectedAreaNameEn: " + selectedAreaNameEn);
+                                            selectArea(serviceAreaDataArray.length / 2 - 1);
                                         }
                                     }
 
@@ -384,6 +344,26 @@
         // The request runs on AppController's queue; the response reaches the listeners above
         // after this method has returned.
         AppController.getInstance().addToRequestQueue(myReq);
+    }
+
+    /**
+     * Copies the area at the given index of serviceAreaModels into the four selected* fields and
+     * prints each value; every place that settles on an area goes through here.
+     */
+    void selectArea(int index) {
+        ServiceAreaModel serviceAreaModel = serviceAreaModels.get(index);
+
+        selectedRelatedStoreId = serviceAreaModel.getRelated_Store_ID();
+        System.out.println("selectedRelatedStoreId: " + selectedRelatedStoreId);
+
+        selectedAreaId = serviceAreaModel.getID();
+        System.out.println("selectedAreaId: " + selectedAreaId);
+
+        selectedAreaNameAr = serviceAreaModel.getName_Ar();
+        System.out.println("selectedAreaNameAr: " + selectedAreaNameAr);
+
+        selectedAreaNameEn = serviceAreaModel.getName_En();
+        System.out.println("selectedAreaNameEn: " + selectedAreaNameEn);
     }
 
     /**
